The host's video loop is meant to run at about 60 frames per second, but in practice it runs noticeably slower. Each video tick is timed from whenever the loop happens to notice it is due, not from when it was due. Because the loop only wakes every few milliseconds, that delay is added to every frame and never recovered, so guests receive fewer frames than intended.

The loop should keep a steady 60 per second on average. After a long stall it should resume the normal cadence rather than reading several frames back to back.

The stated target for this worker is 60 Hz (the comment above the class says 约 60Hz). The loop gates video reads with `now - videoTickedNs >= 16_666_667L` and then sets `videoTickedNs = now`. After the video step and the audio drain, every pass ends with `state.signal.wait(4L)`. So the loop only checks whether video is due about every 4 ms, and each new tick is measured from the pass that noticed the previous one.

That is the cause of the slowdown. The gap between a tick becoming due and the pass that sees it can be anything from zero to a whole wait plus the audio work. That gap is added to every frame interval, because the next period starts at `now` and not at the deadline.

Here is a concrete case. Suppose a pass with a 4 ms wait ends about 4.1 ms after it starts. A tick at 0 is followed by passes at 4.1, 8.2, 12.3 and 16.4 ms. At 16.4 ms the elapsed time is still under 16.67 ms, so the next tick waits until the pass at 20.5 ms. The interval becomes 20.5 ms, roughly 49 frames per second instead of 60, and it stays there on every frame.

The fix is to keep the deadline itself, `nextVideoNs`, as a plain long. Video is read when `now - nextVideoNs >= 0`, and then the deadline advances by exactly one period from where it was. Lateness on one tick then shortens the next interval instead of stretching all later ones, so the average cadence is one period. I use the subtraction form rather than comparing raw `nanoTime` values so that it stays correct across counter wrap-around.

Initialising `nextVideoNs` to `System.nanoTime()` keeps the existing behaviour that the first pass always reads video, and the nullable `Long` goes away. The comment that said "Null until the first tick" has to be reworded.

Advancing strictly by the period has one hazard. After a long stall, for example a slow encode or a blocking send, several deadlines can already be in the past, and the loop would read them back to back. A burst of catch-up frames is worse than useless for a live stream. So after advancing, if the new deadline is still not in the future, I restart the schedule one period from `now`. With a stall of 40 ms past deadline D, the old code would simply tick again 16.67 ms after that pass. The plain fixed-schedule version would find D+16.67 ms and D+33.33 ms both due and read twice in a row. The new code sets the deadline to now plus 16.67 ms and reads once.

The wait also gets shorter when that helps. With a fixed `wait(4L)`, the tick can still be seen up to about 4 ms late, which is jitter even if the average is right. The wait becomes the smaller of `MAX_WAIT_MS` (4, the current value) and the time left until `nextVideoNs`, rounded up to whole milliseconds, since `Object.wait` works in milliseconds. Rounding up means a wait set by the time left, if not notified early, ends at or just after the deadline, not before it, so the loop cannot spin on a deadline that is still a fraction of a millisecond away.

A wait of 0 is a special danger: `wait(0)` blocks until notified, which could stall the whole loop. The new code therefore waits only when the remaining time is positive, and then the rounded value is at least 1. When the tick is already due, the wait is skipped entirely. The next pass reads video and pushes the deadline forward, so this cannot turn into a busy loop. The stopped check under the monitor stays as it is, and the loop condition still catches a stop when the wait is skipped.

In the example above, the pass at 12.3 ms now waits 4 ms, and the pass at 16.4 ms waits only 1 ms (0.27 ms rounded up). The tick is read at about 17.5 ms, and the next deadline is 33.33 ms rather than 17.5 + 16.67 ms. Frame reads stay near the intended instants, and the error does not build up.

Nothing else changes. Audio draining, the error messages, the serial handling and the keyframe reset stay the same, and a read that returns 0 still waits for the next scheduled tick. I give the period and the wait cap private constants so the tick check and the wait cannot drift apart, and I update the header comment, which currently says "at most every 16.67 ms" and "waits up to 4 ms". A test should drive the worker against a stub capture for about a second and check that video reads land close to 60 rather than near 49. It should also check that a single long stall inside the send is followed by one read rather than several back to back. That probably needs a fake sender that blocks on demand.

@@ -1,8 +1,9 @@
 /*
  * Runs the host's media loop on one worker thread until the session's stopped flag is set. Each
- * pass does three things. It reads a new video frame at most every 16.67 ms, encodes it with
- * StateHolder2, wraps it as VIDEO_FRAME and sends it. It then drains up to four 960-frame
- * AUDIO_CHUNK packets, and finally waits up to 4 ms on the signal monitor. A rejected send or a
+ * pass does three things. When the next tick of a fixed 16.67 ms schedule is due it reads a new
+ * video frame, encodes it with StateHolder2, wraps it as VIDEO_FRAME and sends it. It then drains
+ * up to four 960-frame AUDIO_CHUNK packets, and finally waits on the signal monitor for up to
+ * 4 ms, but never past the next video tick. A rejected send or a
  * resync request clears the encoder reference and raises forceKeyframe, so the next read restarts
  * from serial 0. Any failure is recorded, and the finally block always marks the session stopped,
  * shuts it down and releases the done latch.
@@ -23,6 +24,11 @@
 
 // 房主媒体 worker:约 60Hz 读取视频帧,每轮最多读取 4 包音频,编码后交给发送端。
 public final class CaptureWorker implements Runnable {
+    // 16,666,667 ns is one sixtieth of a second, the length of one video tick.
+    private static final long VIDEO_PERIOD_NS = 16_666_667L;
+    // The longest single wait on the signal monitor, in milliseconds.
+    private static final long MAX_WAIT_MS = 4L;
+
     public final LanHostSession state;
 
     public CaptureWorker(LanHostSession state) {
@@ -44,16 +50,23 @@
             // 1920 floats is exactly twice the 960 frames each accepted audio read must return.
             final float[] samples = new float[1920];
             final StateHolder2 enc = new StateHolder2((byte) 20, false);
-            // Null until the first tick, so the first pass always reads video; lastSerial of 0
-            // makes that first read a full one.
-            Long videoTickedNs = null;
+            // The first tick is due at once, so the first pass always reads video; lastSerial of
+            // 0 makes that first read a full one.
+            long nextVideoNs = System.nanoTime();
             long lastSerial = 0L;
             while (!((AtomicBoolean) state.stopped).get()) {
                 final long now = System.nanoTime();
-                // 16,666,667 ns is one sixtieth of a second; passes that skip video still drain
+                // Ticks follow a fixed schedule: the next one is due one period after the one just
+                // due, not one period after this pass, so the lateness of each pass does not add
+                // up and the rate stays at 60 per second. Passes that skip video still drain
                 // audio below.
-                if (videoTickedNs == null || now - videoTickedNs >= 16_666_667L) {
-                    videoTickedNs = now;
+                if (now - nextVideoNs >= 0L) {
+                    nextVideoNs += VIDEO_PERIOD_NS;
+                    // After a stall of a full period or more the missed ticks are dropped rather
+                    // than read back to back; the schedule restarts one period from now.
+                    if (now - nextVideoNs >= 0L) {
+                        nextVideoNs = now + VIDEO_PERIOD_NS;
+                    }
                     if (((AtomicBoolean) state.stopped).get()) break;
                     final HostCaptureSession capture = (HostCaptureSession) state.host;
                     // 需要完整帧时从 serial 0 重新读取。
@@ -182,11 +195,19 @@
                     }
                 }
                 // 短暂等待唤醒,避免空转。
-                synchronized (state.signal) {
-                    // The timed wait releases the monitor and lets a notify on signal wake the
-                    // loop early; checking stopped under the monitor skips the wait once stop is
-                    // set.
-                    if (!((AtomicBoolean) state.stopped).get()) state.signal.wait(4L);
+                // The wait lasts at most MAX_WAIT_MS and at most the time left until nextVideoNs,
+                // rounded up to a whole millisecond, so the pass ends near the next video tick.
+                // It is never 0, since wait(0) would block until notified; when the tick is
+                // already due the wait is skipped and the next pass reads video at once.
+                final long untilVideoNs = nextVideoNs - System.nanoTime();
+                if (untilVideoNs > 0L) {
+                    final long waitMs = Math.min(MAX_WAIT_MS, (untilVideoNs + 999_999L) / 1_000_000L);
+                    synchronized (state.signal) {
+                        // The timed wait releases the monitor and lets a notify on signal wake the
+                        // loop early; checking stopped under the monitor skips the wait once stop
+                        // is set.
+                        if (!((AtomicBoolean) state.stopped).get()) state.signal.wait(waitMs);
+                    }
                 }
             }
         } catch (Throwable e) {
